The resize grips on drag-and-drop items have a fixed reach. Every corner check, the grip-point check and the "is this near a corner" check compare against the one hard-wired distance of 4, in manhattan pixels. A shape that needs a larger or smaller grip has no way to ask for one.

Items that want a different reach should be able to pass their own distance to these checks. The comparison rules should stay the same. Every existing call must keep today's exact behaviour, so items that never ask for another distance do not change.

Today every proximity test in the utilities ends in a strict comparison against the constant MinDistanceAdjust. In checkPoint, the grip point is compared with the event point mapped from the parent into item coordinates, and both are rounded to integers before the manhattan length is taken. In checkLessDistance, the two points are rounded and the absolute differences are summed. The four corner checks call checkLessDistance with one corner of the rectangle, and checkLessSceneRectangle tries those four corners in order. All of them end up asking whether the length is less than MinDistanceAdjust. Because that constant is final and appears inside the comparisons, the grip size cannot vary between callers.

That is a real gap for the item classes that use these helpers. The rectangle item passes rect() and a location into the corner checks to decide which corner is being dragged. It also passes rect() and the scene point into checkLessSceneRectangle to decide whether a resize can start. The pixmap item does the same with sceneBoundingRect(). A large pixmap, or a scene that is zoomed or used with a coarse pointer, probably wants a wider grip. A dense drawing might want a narrower one. Neither is possible while the distance is fixed.

What I want is an explicit tolerance on each of these checks, with the current signatures kept and delegating to the new ones with MinDistanceAdjust. Doing it this way leaves every existing call unchanged. DragDropEllipse's checkPoint call, DragDropLine's checkPoint call, and the corner and rectangle calls in the rectangle and pixmap items all keep compiling and get the same answers. The new overloads carry exactly the old bodies, except that they compare against the tolerance argument instead of the constant.

Another option the code suggests is to drop the final from MinDistanceAdjust, or to add a static setter, so the whole application can change the grip size. I am rejecting that. It is global mutable state shared by every item and every scene, so one item that widens its grip would widen everyone's. It would also make the public constant's value unreliable for any code that reads it. A per-call argument keeps the choice with the item that knows its own geometry.

It matters that the tolerance reaches the individual corner checks and not only checkLessSceneRectangle. The rectangle and pixmap items use checkLessSceneRectangle to decide whether the pointer is in a resize area. They then use checkTopLeft, checkTopRight, checkBottomLeft and checkBottomRight to decide which corner to move. If only the area check accepted a wider tolerance, a point 5 pixels from a corner could pass the area test with a tolerance of 6 and then fail all four corner tests at the built-in 4. The item would show a resize cursor and then have no corner to resize. So every corner check gets its own overload with a tolerance. The rectangle-level overload passes its tolerance down to them, and a caller that uses one tolerance throughout gets consistent answers.

The same reasoning covers checkLessDistance, since the corner checks are built on it. It gets a three-argument form (QPointF, QPointF, int), and the two-argument form becomes a one-line delegation. Its signature has the same parameter types as checkDistance, but the names differ and so do the meanings. checkDistance asks whether the length is greater than dist, while this asks whether it is less than the tolerance. I keep that difference clear in the documentation so the two are not mixed up.

For checkPoint I add a four-argument overload that takes the tolerance after the item. The three-argument version keeps its Javadoc, which speaks of 4 pixels and stays true because it still passes MinDistanceAdjust. The coordinate handling does not change. p is still taken in item coordinates, scenePoint is still mapped through mapFromParent, and both are still rounded.

Here is an example for checkPoint. Say the grip point p is (10,10) and the mapped event point is (12,12). The offset is (2,2) and the manhattan length is 4. Under the current lines, 4 < 4 is false, so there is no grip. The three-argument call still gives false after the change. The four-argument call with a tolerance of 5 gives true, and with a tolerance of 4 it gives false, the same as the default. An offset of (2,1) has length 3 and matches at the default, as the existing comment says. I rewrite that comment so the example is stated for a tolerance of 4 rather than tied to the constant.

Here is an example at the rectangle level. The rectangle is 0,0 to 100,50 and the point is (3,2). The distance to topLeft (0,0) is 5. Today, and with the two-argument checkLessSceneRectangle after the change, checkTopLeft gives false. The other corners are much farther away, so the result is false. With checkLessSceneRectangle(rect, point, 6), checkTopLeft with a tolerance of 6 gives true and the method returns at the first corner. With a tolerance of 5 it still gives false, because the comparison stays strict.

Edge cases follow from keeping the strict comparison. A tolerance of 1 matches only points that round to the same integer pixel. A tolerance of zero or less can never match, because a manhattan length is never negative. I document that and do not throw, because an always-false grip is a consistent result and the existing helpers do not validate their inputs. The corner order in checkLessSceneRectangle stays top left, top right, bottom left, bottom right, and the first hit still returns. The existing comment says that a point can be near several corners in a rectangle smaller than MinDistanceAdjust. I reword it in terms of the tolerance, since the overlap now depends on whatever distance is passed.

Nothing else in the file needs to change. The mouse event helpers go through the item's checkResizeArea and never reference the distance directly. Each item decides in its own checkResizeArea which tolerance to use, so an item that wants a wider grip calls the new overloads from there and from its resize handling. The serialization helpers and checkDistance are unrelated. The constant keeps its name and value, because other code may read it.

Tests should pin down three things. First, every old signature gives the same answer as the new one called with MinDistanceAdjust, at the boundary offsets (2,1) and (2,2) for checkPoint, and at 3 and 4 for the corner and distance checks. Second, a custom tolerance moves the boundary as expected, with length 5 matching at 6 and not at 5. Third, a tolerance of 0 never matches, even for identical points. A test of checkLessSceneRectangle with a custom tolerance should confirm that the matching corner check with the same tolerance also returns true, which is the consistency that motivates threading the argument through every corner.

@@ -174,14 +174,35 @@
      *         the max distance(4)
      */
     public static boolean checkPoint(QPointF p, QPointF scenePoint, QGraphicsItemInterface item) {
+        return checkPoint(p, scenePoint, item, MinDistanceAdjust);
+    }
+
+    /**
+     * Determines whether a point on the scene lies within the given tolerance
+     * of a grip point on an item. Works like
+     * {@link #checkPoint(QPointF, QPointF, QGraphicsItemInterface)}, but the
+     * distance is supplied by the caller instead of {@link #MinDistanceAdjust}.
+     * 
+     * @param p
+     *            the point to check
+     * @param scenePoint
+     *            the point of the event
+     * @param item
+     *            the item working with this
+     * @param tolerance
+     *            the manhattan distance the offset must stay below. A value of
+     *            zero or less never matches.
+     * @return {@code true} if the offset is less than the tolerance.
+     */
+    public static boolean checkPoint(QPointF p, QPointF scenePoint, QGraphicsItemInterface item, int tolerance) {
         boolean response = false;
         // p is taken in item coordinates. scenePoint is converted from the parent's coordinates,
         // and both are rounded to integers.
         int thisManhattanLength = p.toPoint().subtract(item.mapFromParent(scenePoint).toPoint()).manhattanLength();
 
-        // The comparison is strict. Example: an offset of (2,1) gives 3 and matches, while (2,2)
-        // gives 4 and does not.
-        if (thisManhattanLength < MinDistanceAdjust) {
+        // The comparison is strict. Example: with a tolerance of 4, an offset of (2,1) gives 3 and
+        // matches, while (2,2) gives 4 and does not.
+        if (thisManhattanLength < tolerance) {
             response = true;
         }
         return response;
@@ -249,13 +270,32 @@
      */
     
     public static boolean checkLessDistance(QPointF x, QPointF y) {
+        return checkLessDistance(x, y, MinDistanceAdjust);
+    }
+
+    /**
+     * Checks whether the two points are less than the given tolerance away
+     * from one another. Unlike {@link #checkDistance(QPointF, QPointF, int)}
+     * this tests for nearness, not for separation.
+     * 
+     * @param x
+     *            one of the points to track.
+     * @param y
+     *            one of the points to track.
+     * @param tolerance
+     *            the manhattan distance the points must stay below. A value of
+     *            zero or less never matches.
+     * @return {@code true} if the points are nearer than the tolerance.
+     *         {@code false} otherwise.
+     */
+    public static boolean checkLessDistance(QPointF x, QPointF y, int tolerance) {
         QPoint diff = x.toPoint().subtract(y.toPoint());
         diff = new QPoint(Math.abs(diff.x()), Math.abs(diff.y()));
         boolean threshold = false;
         int totalLengh = diff.manhattanLength();
         // The comparison is strict, and no coordinate mapping is done, so both points must be in
         // the same coordinate system.
-        if (totalLengh < MinDistanceAdjust) {
+        if (totalLengh < tolerance) {
             threshold = true;
         }
         return threshold;
@@ -288,15 +328,32 @@
      *         specified graphics rectangle, {@code false} otherwise.
      */
     public static boolean checkLessSceneRectangle(QRectF templateRect, QPointF point) {
+        return checkLessSceneRectangle(templateRect, point, MinDistanceAdjust);
+    }
+
+    /**
+     * Verify if the provided point is within the given tolerance of any corner
+     * of the provided rectangle bounds.
+     * 
+     * @param templateRect
+     *            the rectangle with the corners to verify
+     * @param point
+     *            the point to verify.
+     * @param tolerance
+     *            the manhattan distance the point must stay below.
+     * @return {@code true} if the point is within range of any corner of the
+     *         specified graphics rectangle, {@code false} otherwise.
+     */
+    public static boolean checkLessSceneRectangle(QRectF templateRect, QPointF point, int tolerance) {
         // Corners are tried in this order and the first hit returns. In a rectangle smaller than
-        // MinDistanceAdjust, one point can be near several corners.
-        if (checkTopLeft(templateRect, point)) return true;
+        // the tolerance, one point can be near several corners.
+        if (checkTopLeft(templateRect, point, tolerance)) return true;
         
-        if (checkTopRight(templateRect, point))return true;
+        if (checkTopRight(templateRect, point, tolerance)) return true;
         
-        if (checkBottomLeft(templateRect, point)) return true;
+        if (checkBottomLeft(templateRect, point, tolerance)) return true;
         
-        if (checkBottomRight(templateRect, point)) return true;
+        if (checkBottomRight(templateRect, point, tolerance)) return true;
         
         return false;
     }
@@ -314,9 +371,17 @@
      *         of the provided rectangle. {@code false} otherwise.
      */
     public static boolean checkTopRight(QRectF templateRect, QPointF eventScene) {
+        return checkTopRight(templateRect, eventScene, MinDistanceAdjust);
+    }
+
+    /**
+     * Verify whether the provided point is within the given tolerance of the
+     * top right corner of the provided rectangle.
+     */
+    public static boolean checkTopRight(QRectF templateRect, QPointF eventScene, int tolerance) {
         QPointF max = templateRect.topRight();
         boolean ret = false;
-        if (checkLessDistance(max, eventScene)) {
+        if (checkLessDistance(max, eventScene, tolerance)) {
             ret = true;
         }
         return ret;
@@ -335,9 +400,17 @@
      *         the provided rectangle. {@code false} otherwise.
      */
     public static boolean checkTopLeft(QRectF templateRect, QPointF eventScene) {
+        return checkTopLeft(templateRect, eventScene, MinDistanceAdjust);
+    }
+
+    /**
+     * Verify whether the provided point is within the given tolerance of the
+     * top left corner of the provided rectangle.
+     */
+    public static boolean checkTopLeft(QRectF templateRect, QPointF eventScene, int tolerance) {
         QPointF min = templateRect.topLeft();
         boolean ret = false;
-        if (checkLessDistance(min, eventScene)) {
+        if (checkLessDistance(min, eventScene, tolerance)) {
             ret = true;
         }
         return ret;
@@ -356,9 +429,17 @@
      *         point of the provided rectangle. {@code false} otherwise.
      */
     public static boolean checkBottomRight(QRectF templateRect, QPointF eventScene) {
+        return checkBottomRight(templateRect, eventScene, MinDistanceAdjust);
+    }
+
+    /**
+     * Verify whether the provided point is within the given tolerance of the
+     * bottom right corner of the provided rectangle.
+     */
+    public static boolean checkBottomRight(QRectF templateRect, QPointF eventScene, int tolerance) {
         QPointF max = templateRect.bottomRight();
         boolean ret = false;
-        if (checkLessDistance(max, eventScene)) {
+        if (checkLessDistance(max, eventScene, tolerance)) {
             ret = true;
         }
         return ret;
@@ -377,9 +458,17 @@
      *         of the provided rectangle. {@code false} otherwise.
      */
     public static boolean checkBottomLeft(QRectF templateRect, QPointF eventScene) {
+        return checkBottomLeft(templateRect, eventScene, MinDistanceAdjust);
+    }
+
+    /**
+     * Verify whether the provided point is within the given tolerance of the
+     * bottom left corner of the provided rectangle.
+     */
+    public static boolean checkBottomLeft(QRectF templateRect, QPointF eventScene, int tolerance) {
         QPointF min = templateRect.bottomLeft();
         boolean ret = false;
-        if (checkLessDistance(min, eventScene)) {
+        if (checkLessDistance(min, eventScene, tolerance)) {
             ret = true;
         }
         return ret;
